Amount shortening and reading only cope with part of the range they meet. Large negative amounts are never shortened, and very large negative ones come out as a wrong number. Amounts from a trillion up get an unwieldy five-digit figure, and text carrying the combined \u4e07\u4ebf suffix is read as the bare number, which puts it in the wrong order when compared.

Shorten by size whatever the sign, use \u4e07\u4ebf from 1000000000000 up, and read it back. An amount that would round up to the next unit should appear in that unit. NaN or infinite input should come back as given. Other results stay as they are.

The two amount methods are meant to be opposites: formatAmountUnit turns a plain number into a short figure with a suffix, and parseAmount turns such a figure back into a number. Both know exactly two suffixes, \u4e07 for 10000 and \u4ebf for 100000000, and each spells them out as literals in its own branches. The gaps I care about come from those branches.

The worst one is the sign. The first test in formatAmountUnit is value < 10000, and every negative number passes it, however large it is. So "-150000" takes the branch meant for small values and comes back as "-150000", while "150000" gives "15.00\u4e07". A loss and a gain of the same size look quite different on screen.

That branch also casts to int, and this makes it incorrect rather than just long. For "-3000000000" the cast saturates, so the result is "-2147483648", a figure that has nothing to do with the input. Positive values never hit this, because anything at or above 10000 has already left the branch. Choosing the unit by magnitude cures both faults at once: the cast is then only reached when the absolute value is below 10000, where an int is always wide enough.

The second gap is at the top. Everything from 100000000 up is divided by 100000000, so "1500000000000" comes out as "15000.00\u4ebf". The usual way to write that is "1.50\u4e07\u4ebf". With a third unit at 1000000000000 the new lines give exactly that, and the text gets shorter, which should help in the places where callers draw it on a canvas or put it in a text view.

The reading side has the matching hole. For "1.50\u4e07\u4ebf" the regex takes "1.50", the rest is "\u4e07\u4ebf", neither equals test matches, and parseAmount returns 1.5. For "2.00\u4e07" it returns 20000.0. MTableAdapter calls parseAmount on two cell texts of the same column, probably to sort them, so a trillion-scale amount would land below a twenty-thousand one. After the change the first text gives 1500000000000.0 and the order is right. Writing the new suffix without reading it would make this worse, so the two sides have to move together.

That is the main reason I want one table instead of a third branch in each method. AMOUNT_UNITS and AMOUNT_UNIT_SCALES are parallel arrays, smallest unit first, and both methods go through them. I considered simply adding an else-if to each chain, which is fewer lines, but it leaves the suffixes and their multipliers written twice, and the two methods could drift apart again. A small unit class or an enum would also work, yet for three pairs used by two static methods it seems more machinery than the job needs.

On the reading side I compare the whole remainder with each suffix. A startsWith or endsWith test would be tempting, but \u4e07\u4ebf begins with one of the shorter suffixes and ends with the other, so a loose test would pick the wrong scale depending on the order of the table. With full equality the order does not matter for parsing, and an unknown remainder still falls through to return num, as it does today.

I also take the remainder from the matcher with amount.substring(mm.end()) instead of splitting the string on the same regex beforehand. The pattern is anchored at the start, so what follows the match is the same text that the split puts in its second element, and the regex is then applied once. If nothing follows the number, the remainder is an empty string, which equals none of the suffixes, so "12.5" still gives 12.5.

There is a subtler problem where units meet. "99999999" is below 100000000, so it is divided by 10000, giving 9999.9999, and two decimals probably turn that into "10000.00\u4e07". The figure reads oddly beside "1.00\u4ebf" for a value one higher. A third unit would add a second such seam just under 1000000000000, so I would rather settle it now. chooseAmountUnit finds the largest unit reached, rounds the quotient to hundredths, and moves up one unit if the rounded amount reaches the next scale. For "99999999" the quotient rounds to 10000.0, the product is 100000000, and the output becomes "1.00\u4ebf". For "99999949" the quotient rounds to 9999.99 and the value stays in \u4e07.

I leave the lower edge alone. Below 10000 the method truncates and does not round, so "9999.9" gives "9999", and there is no rounding that could push it into \u4e07. The carry test therefore applies only once some unit has been chosen. It also does not apply to the top unit, which has nothing above it; amounts there simply get more digits in front of the dot.

Input that parses as a double but is not finite needs a decision. "NaN" fails both comparisons today and ends in the last branch, so it is formatted with \u4ebf after it, and "Infinity" goes the same way. With a unit chosen by magnitude, NaN would reach no unit and the int cast would turn it into "0", which looks like a genuine amount. Returning the text as given matches what the method already does with input it cannot parse, so I check for both cases before choosing a unit.

One assumption rests on the DecimalFormat used here, which is not the platform's own class. I expect it to round to two decimals and to put a minus in front of a negative value as java.text does, since the pattern "#.00" has the same form, but that still has to be checked. If it cut digits instead of rounding them, the carried values just under a boundary would show as 0.99 of the larger unit, and the carry step would need another look. The signed value is passed to format directly, so no separate handling of the minus is needed.

For ordinary positive amounts nothing moves: "150000" is still divided by 10000 and shown as "15.00\u4e07", with the same pattern and the same divisor. The signatures do not change either, so callers such as GGTPermissionOpen and HKStockEduQueryPage compile as before and only see other text for the cases above. The comments need care, because they speak of two suffixes and describe the thresholds without mentioning the sign.

A test should pin the pairs on both sides of each boundary: "9999.9", "10000", "99999949", "99999999", "100000000", "999999999999" and "1000000000000", each with its negative twin. It should cover "-3000000000", which must become "-30.00\u4ebf", and "NaN", which must come back untouched. For parseAmount I would check all three suffixes, an unknown suffix that still gives the bare number, and a few round trips, for instance that "-1.50\u4e07\u4ebf" reads as -1500000000000.0.

@@ -1,7 +1,7 @@
 /*
  * Parses and formats numeric strings for display and edits query parameters in URL strings.
  * parseAmount reads a leading number matched by NUMBER_PREFIX_REGEX and scales it by a unit
- * suffix; formatAmountUnit goes the other way and shortens large values with the same two
+ * suffix; formatAmountUnit goes the other way and shortens large values with the same three
  * suffixes. formatDecimalWithRound pads or cuts the fractional part to a set length by string
  * work, and uses BigDecimal only when rounding is asked for. putUrlParam and putUrlParamString
  * apply the same replace-or-append rule, one in place on a StringBuilder and one returning a new
@@ -27,6 +27,17 @@
     public final static String NUMBER_PREFIX_REGEX = "^[-]?([1-9]\\d*|0)(\\.\\d*)?";
 
     /**
+     * Unit suffixes that parseAmount reads and formatAmountUnit writes, smallest unit first. The
+     * third one is made of the first two and stands for their product.
+     */
+    private final static String[] AMOUNT_UNITS = {"\u4e07", "\u4ebf", "\u4e07\u4ebf"};
+
+    /**
+     * What one of each unit is worth, at the same index as its suffix in AMOUNT_UNITS.
+     */
+    private final static double[] AMOUNT_UNIT_SCALES = {10000d, 100000000d, 1000000000000d};
+
+    /**
      * Replaces every '^' with '&' first, then substitutes each "%s" with replace when it is
      * non-null. The template must not be null.
      */
@@ -40,15 +51,12 @@
 
     /**
      * Null or empty input gives 0. For example, "1.5" followed by the suffix scaled by 10000
-     * matches "1.5" and returns 15000.0. A suffix other than the two handled ones returns the bare
+     * matches "1.5" and returns 15000.0. A suffix that is not in AMOUNT_UNITS returns the bare
      * number. Any parse failure is printed and gives 0.
      */
     public static double parseAmount(String amount) {
         if (TextUtils.isEmpty(amount))
             return 0;
-        // Splitting on the anchored prefix leaves an empty first element, with any unit text
-        // second.
-        String[] txts = amount.split(NUMBER_PREFIX_REGEX);
         {
             Pattern pa = Pattern.compile(NUMBER_PREFIX_REGEX);
             Matcher mm = pa.matcher(amount);
@@ -56,11 +64,12 @@
                 if (mm.find()) {
                     String numPart = mm.group();
                     double num = Double.parseDouble(numPart);
-                    if (txts.length > 1) {
-                        if ("\u4e07".equals(txts[1])) {
-                            return num * 10000;
-                        } else if ("\u4ebf".equals(txts[1])) {
-                            return num * 100000000;
+                    // The whole rest must equal a suffix, since the longest one starts and ends
+                    // with a shorter one.
+                    String unitText = amount.substring(mm.end());
+                    for (int i = 0; i < AMOUNT_UNITS.length; i++) {
+                        if (AMOUNT_UNITS[i].equals(unitText)) {
+                            return num * AMOUNT_UNIT_SCALES[i];
                         }
                     }
                     return num;
@@ -162,27 +171,50 @@
     }
 
     /**
-     * Values below 10000 are truncated to an integer, so "9999.9" gives "9999". Values below
-     * 100000000 are divided by 10000 and shown with two decimals plus the matching suffix, so
-     * "150000" gives "15.00" and the suffix. Larger values are divided by 100000000. Unparseable
-     * input is returned as given.
+     * The unit is chosen by size alone, whatever the sign. Sizes below 10000 are truncated to an
+     * integer, so "9999.9" gives "9999". Larger ones are divided by the scale of their unit and
+     * shown with two decimals plus its suffix, so "150000" gives "15.00" and the first suffix, and
+     * "-150000" gives "-15.00" and the same suffix. A value that would round up to the next unit
+     * is shown in that unit. Unparseable, NaN and infinite input is returned as given.
      */
     public static String formatAmountUnit(String str) {
         if (TextUtils.isEmpty(str))
             return str;
         try {
             double value = Double.parseDouble(str);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return str;
+            }
+            int unit = chooseAmountUnit(Math.abs(value));
+            if (unit < 0) {
+                return String.valueOf((int) value);
+            }
             DecimalFormat dfvt1 = new DecimalFormat("#.00");
-            if (value < 10000) {
-                return String.valueOf((int) value);
-            } else if (value < 100000000) {
-                return dfvt1.format(value / 10000) + "\u4e07";
-            } else {
-                return dfvt1.format(value / 100000000) + "\u4ebf";
-            }
+            return dfvt1.format(value / AMOUNT_UNIT_SCALES[unit]) + AMOUNT_UNITS[unit];
         } catch (Exception e) {
         }
         return str;
+    }
+
+    /**
+     * Returns the index in AMOUNT_UNITS of the largest unit that magnitude reaches, or -1 when it
+     * is below the first one. The magnitude must not be negative. One that rounds up to the next
+     * unit at two decimals counts as reaching it, so 99999999 gives 1 and not 0.
+     */
+    private static int chooseAmountUnit(double magnitude) {
+        int last = AMOUNT_UNIT_SCALES.length - 1;
+        int unit = -1;
+        while (unit < last && magnitude >= AMOUNT_UNIT_SCALES[unit + 1]) {
+            unit++;
+        }
+        if (unit >= 0 && unit < last) {
+            double scale = AMOUNT_UNIT_SCALES[unit];
+            double rounded = Math.round(magnitude / scale * 100) / 100d;
+            if (rounded * scale >= AMOUNT_UNIT_SCALES[unit + 1]) {
+                unit++;
+            }
+        }
+        return unit;
     }
 
 
